On the SMS settings screen, every edit (phone number, message, remark or icon) is lost without warning when the user leaves by the back button or the back key. Only the submit button writes to the database. It is easy to change several rows and then tap back out of habit, and the work is silently dropped.

When something has been edited and the user leaves by back, the screen should ask whether to save, discard or stay. Leaving with no edits should work exactly as it does now, and the submit button should keep its current behaviour.

The activity keeps all pending edits in the `smsInfos` map. The three text watchers in `getView` write typed text into it. The two icon result branches in `onActivityResult`, `GET_ICON_RESOULT` and `CONST_GET_Defult_Pic`, set `icon_id` on the entry for `thisPisition + 1`. Nothing reaches the `tbl_Sms` table until `saveDataToDB` runs, and only the `btn_submit` case in `onClick` calls it.

The `btn_back` case calls `goback()` directly. `onBackPressed` calls `super.onBackPressed()` and then `goback()`. Neither path looks at whether the map holds anything new. The header comment even says "only submit saves". The missing piece is not a save path, which already exists. It is knowing that there is something to save and asking the user before throwing it away.

I track this with a single boolean field, `hasUnsavedChanges`, set at every point where pending state changes.

For the icon branches, I set the flag at the top of the block that updates `smsInfos` in both `GET_ICON_RESOULT` and `CONST_GET_Defult_Pic`. Those blocks end in `adapter.notifyDataSetChanged()`, and each is the only place its icon result lands in the map.

For typing, I considered putting the assignment into each of the three existing `afterTextChanged` bodies. That would repeat the same line in both branches of three near-identical watchers. Instead I add one more watcher in `getView`, attached to `et_phone`, `et_msg` and `et_remark`, whose `afterTextChanged` only sets the flag. The existing comment notes that the fields are filled with `setText` before any watcher is attached, so loading a row does not count as an edit. The new watcher is attached after the filling too, so scrolling rows in and out, which re-inflates and re-fills them, does not mark the screen dirty.

The order of watchers on a field does not matter here. Each one only reads the field's text and touches its own state.

I also considered detecting changes by comparing `smsInfos` with a fresh `getDataFromDB()` read when back is pressed. That costs a database open on every back press and a field-by-field comparison of `SMSInfo` objects. It also misfires on empty rows: the watchers create an entry with `icon_id` set to position plus one as soon as anything is typed, so typing and then erasing still leaves a map entry that has no row in the table. The flag is simpler, and its one imprecision is on the safe side: typing and then restoring the original text still counts as an edit, so the user sees a prompt they did not strictly need.

The other obvious option is to save silently on back. That would leave the user no way to abandon a bad edit, and it would make the submit button redundant. A prompt keeps both choices.

Both exits go through a new `confirmLeave(boolean fromBackKey)`. If the flag is false, it leaves at once. Otherwise it shows an `AlertDialog` with three buttons. "Save" calls `saveDataToDB()` and then leaves. "Discard" leaves without saving. "Cancel" has a null listener, so the dialog just closes and the user stays with the edits still in `smsInfos`.

The dialog is built fresh each time and not stored in the existing `dialog` field. `showSelectDialog` uses that field, and sharing it would be confusing. Its button listeners need `DialogInterface`, so that import is added. `AlertDialog` is already imported.

Leaving happens in a small `leave(boolean fromBackKey)` helper. The back key must not call `super.onBackPressed()` before the prompt, because that finishes the activity on the spot and the dialog would never matter. So `onBackPressed` now only calls `confirmLeave(true)`.

To keep everything else as it was, `leave` runs `super.onBackPressed()` followed by `goback()` when it came from the back key, and only `goback()` when it came from the button. Those are the same two sequences the two exits run today. Whatever result the back key delivers now to the screens that open this activity, `HomeControlActivity` and `SmsFragment`, it still delivers, and the back button still ends with `setResult(1)` and the slide transition inside `goback`. Calling `super.onBackPressed()` from a private method of the subclass is plain Java and needs no other change.

Take an example. The user opens the screen, types "Lights on" into the message field of the third row, and taps the back button. Today the watcher puts an entry under key 3 with that message, `onClick` reaches `goback()`, the activity finishes, and `tbl_Sms` is unchanged.

With the change, the shared watcher sets `hasUnsavedChanges` to true and the back button calls `confirmLeave(false)`, which shows the prompt. Choosing "Save" runs `saveDataToDB`, which walks keys 1 to 10 and replaces the row with id 3 just as submit would, then `goback()` finishes with result 1. Choosing "Discard" finishes exactly as today. Choosing "Cancel" leaves the screen open with "Lights on" still in the field and in the map.

A second example: the user opens the screen and presses the back key without touching anything. The flag is still false, so `confirmLeave(true)` goes straight to `leave(true)`. That runs `super.onBackPressed()` and then `goback()`, the same two calls the old `onBackPressed` made, with no dialog.

One edge case is a cropped icon. `GET_ICON_RESOULT` writes the rounded PNG to `getImagePath(thisPisition)` before the prompt can ever appear. Discarding reverts the map entry, because nothing is saved and the table keeps its old `icon_id`. The file on external storage stays overwritten, though. If that row already had `icon_id` -1 in the table, it will show the new image next time anyway. Deferring the file write would mean carrying the bitmap around until save, which is a larger change than this prompt. I note it rather than fix it.

Another edge case is a configuration change. The activity is recreated, `smsInfos` is reloaded from the database in `onCreate` and the flag starts false, so the in-memory edits are gone before any prompt could help. That is today's behaviour and stays out of scope.

The submit path is untouched: it still saves and calls `goback()` unconditionally with no prompt, and the flag is never consulted there. The header comment's "only submit saves" becomes false, so I rewrite that sentence to say that back asks first when something was edited and saves only if the user chooses to.

A test should pin down five things. Back with no edits leaves without any dialog. An edit in any of the three fields, or an icon pick from either result branch, followed by back shows the dialog. "Discard" leaves `tbl_Sms` as it was. "Save" writes the edited row. "Cancel" keeps the activity alive with the edit still visible. It should also check that merely scrolling the list, which re-runs `getView` and `setText`, does not make back show the dialog.

@@ -4,7 +4,8 @@
  * row position plus one, until the submit button writes them back with a replace per row. Tapping
  * an icon opens GetDefultPictureActivity, and its result sets that row's icon_id. The crop flow
  * instead saves a rounded 96x96 PNG to external storage and marks the entry with icon_id -1. Back
- * and submit both finish with result code 1, but only submit saves.
+ * and submit both finish with result code 1. Submit always saves; back asks first when something
+ * was edited, and saves only if the user chooses to.
  */
 package caro.automation.setting;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +92,11 @@
 
 	//短信模块保存HashMap
 	private HashMap<Integer, SMSInfo> smsInfos;
+	/**
+	 * Set once any field or icon is changed after loading; leaving by back then asks whether to
+	 * save first.
+	 */
+	private boolean hasUnsavedChanges;
 	/**
 	 * The "configed" preferences; its "name" value selects which database both load and save open.
 	 */
@@ -193,7 +200,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			goback();
+			confirmLeave(false);
 			break;
 			case R.id.btn_submit:
 				saveDataToDB();
@@ -217,7 +224,45 @@
 	//按返回键返回上一页
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks whether to save the edits, drop them
+	 * or stay on the page.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDataToDB();
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The back key still runs the platform back handling before goback, as it did without the
+	 * prompt; the back button only calls goback.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		}
 		goback();
 	}
 
@@ -338,6 +383,7 @@
 					bitmapIcon = ImageUtil.createRoundedCornerBitmap(bitmapIcon, 22);
 					ImageUtil.saveImage(bitmapIcon,imgFileName, Bitmap.CompressFormat.PNG);
 
+					hasUnsavedChanges = true;
 					// icon_id -1 tells getView to load the saved file from getImagePath instead of
 					// a resource. A missing entry is created with only its number and icon set.
 					SMSInfo smsInfo=smsInfos.get(thisPisition+1);
@@ -359,6 +405,7 @@
 			if (intent!=null){
 				int picR ;
 				int mPosition ;
+				hasUnsavedChanges = true;
 				// "roomIconId" is stored unchanged as icon_id. getView treats it as a 1-based
 				// index into imgRes, so any value outside 1..23 falls back to imgRes[0].
 				mPosition = intent.getExtras().getInt("roomIconId");//项位置
@@ -552,6 +599,27 @@
 					}
 				}
 			});
+			// Attached after the fields are filled, so only typing by the user marks the screen as
+			// edited and makes leaving by back ask first.
+			TextWatcher changeMarker = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					hasUnsavedChanges = true;
+				}
+			};
+			et_phone.addTextChangedListener(changeMarker);
+			et_msg.addTextChangedListener(changeMarker);
+			et_remark.addTextChangedListener(changeMarker);
 			iv_sms_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
